A view model behind the main activity can only start from what the launch intent carries. When the app is opened from the launcher, the intent often has no extras, so the saved-state factory gets no default state and each view model must invent its own fallbacks.

Let whoever builds the start-up object for that factory supply a bundle of default launch arguments. Values in the intent must win over defaults with the same key, and defaults must still apply when there is no intent or no extras. The supplied bundle must not be modified, and code that supplies none must see no change.

Kind 0 builds a SavedStateViewModelFactory from three things: the application, the activity and the extras of the activity's intent. The third argument is the only default state the factory receives here, and it comes from one source. If the intent is missing, or has no extras, the value is null and the factory starts with nothing. The constructor takes only the activity and a kind number, so whoever builds the lambda has no way to say what the launch arguments should be in that case.

That gap matters because having no extras is an ordinary state for an activity opened from the launcher. Any model that expects, say, a starting tab has to carry its own fallback, and two models reading the same key can disagree. The place that builds the factory is the one point where those fallbacks can be stated once, so I want the option to live there and not in each model.

The rule for combining the two sources follows from what they mean. A default is what applies when the launch says nothing, so an extra in the intent has to replace a default with the same key, and keys found on only one side have to survive. I get that by starting from a copy of the defaults and putting the intent's extras on top. Starting from the copy also keeps the caller's bundle untouched, which matters if the same bundle is handed to more than one start-up object.

For the way in, I first consider a new kind number. The header comment says every kind other than 0, 1 and 2 builds a FullyDrawnReporter, so claiming a further number would change what some caller may already get from it. A third constructor parameter next to the kind is also possible, but then a bundle could be passed along with kind 1 or 2, where nothing would read it. A second constructor that takes the activity and the bundle, and fixes the kind at 0 itself, avoids both problems. The existing constructor keeps its signature, and an int and a Bundle cannot be confused during overload resolution.

Writing the defaults into the activity's intent before the factory is built would need no change here at all, but I reject it. It would make the defaults look like real launch data to everything else that reads the intent, and nobody could tell afterwards what the launch actually carried. Merging into a separate bundle at the moment the factory is made keeps the two apart.

Two examples make the difference concrete. Take an activity whose intent has no extras, and defaults holding tab = "home". Under the present lines the factory receives null, since the defaults cannot even be passed in. Under the new ones it receives a bundle with tab = "home". Now let the intent carry tab = "search" and id = 7, with the same defaults. Today the factory gets those two extras, and with the defaults supplied it gets exactly the same two values, because "search" replaces "home" and id has no default to compete with.

The edge cases are few. With no defaults, the extras go through as the same reference, null included, so the existing constructor leads to the same factory arguments as before. An empty defaults bundle with no extras gives an empty bundle, not null, which is a fair reading of a caller who did supply something. A key that the intent holds with a null value still counts as present and hides the default; I keep that, because the launch did mention the key. The defaults are copied when create runs, not when the lambda is built, so a caller that changes the bundle in between will see the later contents, and the constructor's comment should say so.

One thing still has to be checked outside these lines. The library can also take default arguments from the creation extras that a view model provider hands over, and if the activity's provider supplies its own set, that set may be used in place of the one given to the factory's constructor. This is already true of the intent extras passed today, so the option makes it no worse, but whoever adopts the defaults should confirm that their models read them. The comments that describe kind 0 also need to mention the defaults, since they now name only the intent as a source.

A test should pin the merge itself: defaults alone with a null intent, defaults alone with an intent that has no extras, an overlapping key where the intent wins, and disjoint keys that all survive. It should also assert that the caller's bundle has the same contents after create as before, and that a lambda built with the activity and kind 0 still hands over null when the intent has no extras. Reading the values through a small view model's saved-state handle would cover the remaining question about the provider as well.

@@ -1,7 +1,8 @@
 /*
  * Builds start-up objects for MainActivity as a zero-argument lambda whose create method switches
  * on kind. Kind 0 makes a SavedStateViewModelFactory from the application, the activity and the
- * launch intent's extras. Kind 1 calls reportFullyDrawn. Kind 2 wraps a kind 1 lambda in a
+ * launch intent's extras, laid over the launch defaults if the lambda was built with any.
+ * Kind 1 calls reportFullyDrawn. Kind 2 wraps a kind 1 lambda in a
  * FullyDrawnTracker with the activity's reportExecutor. Every other kind builds a
  * FullyDrawnReporter around a kind 0 PermissionRequestRunnable. On API 33 and later, it then adds
  * a FullyDrawnTask as a lifecycle listener, either directly on the main thread or through a task
@@ -29,12 +30,36 @@
 implements SuspendAction {
     public final int kind;
     public final MainActivity activity;
+    /**
+     * Launch arguments that kind 0 falls back on for keys the launch intent does not carry, or
+     * null if there are none. Never written to.
+     */
+    public final Bundle launchDefaults;
 
     public StartupLambda(MainActivity mainActivity, int n) {
         // The arity is 0 because create takes no arguments.
         super(0);
         this.kind = n;
         this.activity = mainActivity;
+        // Without defaults kind 0 hands on the launch intent's extras as they are.
+        this.launchDefaults = null;
+    }
+
+    /**
+     * Builds a kind 0 lambda whose factory starts from the given defaults, with the launch
+     * intent's extras taking precedence. There is no kind argument because no other kind reads
+     * the defaults.
+     *
+     * @param mainActivity the activity the factory is made for
+     * @param launchDefaults the default launch arguments, read each time create runs; null means
+     *                       no defaults
+     */
+    public StartupLambda(MainActivity mainActivity, Bundle launchDefaults) {
+        // The arity is 0 here too.
+        super(0);
+        this.kind = 0;
+        this.activity = mainActivity;
+        this.launchDefaults = launchDefaults;
     }
 
     @Override
@@ -77,10 +102,28 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 Application application = mainActivity.getApplication();
-                // A missing intent gives null extras, so the factory starts without default state.
+                // A missing intent gives null extras, so the factory starts from the launch
+                // defaults alone, or without default state if there are none.
                 Bundle extras = mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null;
-                return new SavedStateViewModelFactory(application, mainActivity, extras);
+                return new SavedStateViewModelFactory(application, mainActivity, withLaunchDefaults(extras));
             }
         }
     }
+
+    /**
+     * Lays the launch intent's extras over the launch defaults.
+     *
+     * @param extras the launch intent's extras, or null if it has none
+     * @return extras itself if there are no defaults, otherwise a new bundle with both
+     */
+    private Bundle withLaunchDefaults(Bundle extras) {
+        if (this.launchDefaults == null) return extras;
+        // Merging into a copy leaves the caller's bundle untouched.
+        Bundle merged = new Bundle(this.launchDefaults);
+        if (extras != null) {
+            // putAll replaces equal keys, so the intent wins over the defaults.
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
